The version response unwrapping treats malformed envelopes inconsistently. When the outer "getAppVersionResponse" object is present but its "getAppVersionInfo" member is JSON null, an array or a plain value, that text is passed on as if it were the version info. A missing member, by contrast, collapses to an empty body. Callers fetching the app version should see exactly one outcome for every envelope that does not carry an info object, the same empty body used for unparsable input. Well-formed envelopes and bodies without the envelope must behave as they do now.

Today transformBody parses the response with a JsonParser and checks whether the root object has "getAppVersionResponse". If it does, it takes that member as an object, reads "getAppVersionInfo" from it and returns its toString(). If it does not, it returns the original response text. Everything sits in one try block that catches Exception and returns "". Several failure shapes therefore end up as "" only because something throws. A non-object root makes getAsJsonObject throw. A missing inner key makes get return null, and toString then throws a NullPointerException. Other shapes throw nothing and slip through.

The cause is that the code never checks what kind of element the inner member is. It relies on exceptions to reject bad input. That works when the member is absent, but not when it is present with the wrong type. For {"getAppVersionResponse":{"getAppVersionInfo":null}}, get returns a JsonNull whose toString is "null", so the body handed on is the literal text null. For {"getAppVersionResponse":{"getAppVersionInfo":[1]}}, the result is "[1]". Neither is a version info object. The version fetch probably deserialises the text into AppVersionInfo, so one shape likely yields a null model or a parse failure, and a missing key yields the empty-body path. That makes three different downstream behaviours for what is really one condition: the server did not send the info object.

I want the envelope handling spelled out rather than inferred from exceptions. I will split the method into two small static helpers. The first parses the body and returns it as a JsonObject, or null when it is not JSON or not an object. The second takes the envelope element and a key and returns the child only when both the envelope and the child are objects. transformBody then reads as the rule it implements. A non-object body gives "". An object without the outer key comes back unchanged. Otherwise the result is the inner object's text, or "" when there is none. The two key strings become private constants, because they now appear in more than one place and are part of the response contract.

I also considered keeping the single try block and adding an isJsonObject check just before the toString call. That would fix the null and array cases. But it would leave the rest of the logic still depending on caught exceptions, and the comment describing the outcomes would stay a list of accidents. The helpers cost only a few lines and make each rule visible.

The catch stays broad, but only around parsing. The parser also has to absorb a null response, which today reaches the parser and fails there, ending as "". Narrowing the catch to Gson's parse exception would let that NullPointerException escape and change behaviour nobody asked to change. Outside parsing, the new code calls getAsJsonObject only after isJsonObject and otherwise uses has, get and toString, which do not throw on the shapes handled here.

The edge cases check out. An outer key mapped to JSON null still counts for has, because the object stores a JsonNull, so we move on to the envelope. The envelope is not an object, so the result is "", the same as today. An outer value that is a string or number also gives "", as it does now by exception. A root array or primitive gives "" as before. So does lenient input like bare words, which the parser accepts as a string primitive. A well-formed {"getAppVersionResponse":{"getAppVersionInfo":{"v":"2"}}} still produces {"v":"2"}, since JsonObject.toString is what the old code called as well. {"status":"ok"} still comes back unchanged.

Only the wrong-type inner cases change, from "null", "[1]" or a plain value's text to "". The task asks for exactly that. The comments above and inside transformBody list the failing shapes, so they need rewriting to include these cases. The class header should also say that other envelope shapes become empty. The new JsonObject type needs an import. The constructor and the call path through enqueueCall are untouched. The caller in the config manager, which builds a requester and calls fetchAppVersion with a ResultCallback<AppVersionInfo>, keeps compiling as it does.

A test should pin the unchanged cases: the well-formed envelope, an object without the envelope, non-JSON text, a root array and a null response. It should also cover the new ones: an inner value of JSON null, an array, a number, and a missing inner key, all yielding "".

@@ -1,7 +1,8 @@
 /*
  * Requests the app's version info through an authenticated client built on the configured base
  * URL. Calls go through AuthRetryRequester, so session checks and one OAuth retry apply, while
- * transformBody reduces a response to its inner getAppVersionInfo object.
+ * transformBody reduces a response to its inner getAppVersionInfo object and turns any other
+ * envelope shape into an empty body.
  */
 package ae.gov.telvetro.smartsupplier.appbase.network;
 
@@ -13,6 +14,7 @@
 import ae.gov.telvetro.smartsupplier.model.AppVersionInfo;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -20,28 +22,47 @@
 import java.util.Map;
 
 public final class AppVersionRequester extends AuthRetryRequester implements BodyTransformer {
+    private static final String ENVELOPE_KEY = "getAppVersionResponse";
+    private static final String INFO_KEY = "getAppVersionInfo";
+
     private final NetworkManagerInterface api;
 
-    // Unwraps the version info from the response envelope; unparsable bodies become empty
+    // Unwraps the version info from the response envelope; any other envelope shape becomes empty
     @Override
     public String transformBody(URI uri, String response) {
         // For {"getAppVersionResponse":{"getAppVersionInfo":{...}}} the result is the inner
-        // object's JSON text, and a body without the outer key comes back unchanged. Non-JSON
-        // text, a non-object body or a missing inner key throws inside the try and yields "".
-        String baseResponse = response;
-        JsonParser parser = new JsonParser();
-
-        try {
-            JsonElement element = parser.parse(response);
-            if (element.getAsJsonObject().has("getAppVersionResponse")) {
-                JsonElement versionResponse = element.getAsJsonObject().get("getAppVersionResponse");
-                baseResponse = versionResponse.getAsJsonObject().get("getAppVersionInfo").toString();
-            }
-
-            return baseResponse;
-        } catch (Exception e) {
+        // object's JSON text, and an object body without the outer key comes back unchanged.
+        // Non-JSON text, a non-object body, a non-object envelope and an inner value that is
+        // missing, null or not an object all yield "".
+        JsonObject body = parseObject(response);
+        if (body == null) {
             return "";
         }
+        if (!body.has(ENVELOPE_KEY)) {
+            return response;
+        }
+
+        JsonObject info = childObject(body.get(ENVELOPE_KEY), INFO_KEY);
+        return info == null ? "" : info.toString();
+    }
+
+    // Parses the body and returns it as an object, or null when it is not JSON or not an object
+    private static JsonObject parseObject(String response) {
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the named member of an envelope when both the envelope and the member are objects
+    private static JsonObject childObject(JsonElement envelope, String key) {
+        if (envelope == null || !envelope.isJsonObject()) {
+            return null;
+        }
+        JsonElement child = envelope.getAsJsonObject().get(key);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
     }
 
     public final void fetchAppVersion(ResultCallback<AppVersionInfo> callback) {
